The ringing and match screens loop the other person's preview video with the sound forced off, and nothing lets the user hear it. Users should be able to tap the preview video to switch its sound on and off. If a new preview starts later on the same screen, it should remember that choice. Every preview should still start silent by default.

Today `initializePlayer` builds a `SimpleExoPlayer` for the preview and hard-codes `player.setVolume(0f)` next to the comment saying the preview is muted and loops forever. The only tap handling on player views is in `initClickListener`. There, the remote video's surface view toggles the control overlay. Neither `matchBinding.matchPlayerView` nor `connectBinding.callPlayerView` reacts to a tap. So the preview sound cannot be turned on at all, even though the preview is often the main thing on screen while the call rings.

I want the mute state to live in the activity rather than only in the player. `initializePlayer` replaces the `player` field every time it runs, and `releasePlayer` sets it to null. A toggle that only read and flipped `player.getVolume()` would forget the user's choice the moment a new preview player is built. A `previewMuted` boolean that starts true keeps the current default of a silent first preview. `initializePlayer` then reads it with `previewMuted ? 0f : 1f` instead of the constant, and the comment there has to say that. The toggle method flips the flag and applies the new volume only when `player` is non-null. A tap that arrives after `releasePlayer` therefore just records the preference and does nothing to a player.

For the tap target I follow the pattern the file already uses for the remote video. I take `getVideoSurfaceView()` from each preview `PlayerView` and attach `ClickKtxKt.rxClick` only when it is non-null. That is more reliable than a click listener on the `PlayerView` itself, which probably routes touches to its controller. It also keeps the same null guard the existing code has. The listeners go at the end of `initClickListener`, after the bindings are cached in `initView`, so both views exist by then. The field and the toggle method sit right after `initClickListener`. `player` is declared further down, but that is fine for a field reference.

Edge cases: if a player view has no surface view, its preview simply stays untappable, just as the remote video does today. When `showConnectRoot(..., false)` hides the preview views, they can no longer be tapped. The click on the remote video surface and `showControlLayout` are left alone.

Here are two examples. Today, tapping the match preview does nothing and the volume stays at 0. With the new code, the first tap sets `previewMuted` to false and the volume to 1, and a second tap sets it back to 0. If the user unmutes and a later `initializePlayer` call builds a fresh player, that player starts at volume 1 instead of 0. A test should cover three things: a fresh activity's first preview is silent, a toggle made while no player exists is picked up by the next player, and repeated taps alternate between 0 and 1.

@@ -411,6 +411,30 @@
         if (videoSurfaceView != null) {
             ClickKtxKt.rxClick(videoSurfaceView, view -> showControlLayout());
         }
+
+        // Tapping a preview video toggles its sound; a preview without a surface view cannot be
+        // tapped.
+        View matchSurfaceView = matchBinding.matchPlayerView.getVideoSurfaceView();
+        if (matchSurfaceView != null) {
+            ClickKtxKt.rxClick(matchSurfaceView, view -> togglePreviewMute());
+        }
+        View callSurfaceView = connectBinding.callPlayerView.getVideoSurfaceView();
+        if (callSurfaceView != null) {
+            ClickKtxKt.rxClick(callSurfaceView, view -> togglePreviewMute());
+        }
+    }
+
+    /**
+     * Whether the ringing preview plays without sound; starts muted and outlives each player so a
+     * newly built preview follows the user's last choice.
+     */
+    private boolean previewMuted = true;
+
+    private void togglePreviewMute() {
+        previewMuted = !previewMuted;
+        if (player != null) {
+            player.setVolume(previewMuted ? 0f : 1f);
+        }
     }
 
     private void switchCamera() {
@@ -656,8 +680,9 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         player.setMediaSource(mediaSource);
         player.prepare();
-        // The preview is muted and loops forever, starting as soon as it is ready.
-        player.setVolume(0f);
+        // The preview is muted unless the user unmuted an earlier one, and loops forever,
+        // starting as soon as it is ready.
+        player.setVolume(previewMuted ? 0f : 1f);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
     }
